The navigation tests tap a button and take one started intent from the activity, but nothing checks that the tap started exactly one activity. A tap that opened two screens would pass, and the extra intent would then be taken by the next check in the same test, which could mask a bug or blame the wrong button. A tap that opened nothing fails only with a bare null pointer error. Every navigation tap should be held to exactly one started activity, with clear failure messages. Repeated taps on the same button should each start their own identical activity.

Today the navigation tests follow one pattern: call performClick on a button's view, then call getNextStartedActivity on the shadow of home and inspect the result. That covers the Qureka loop, the ABOUT/HOW WATCH/STREAMING loop and the ALL_CHANNELS test. getNextStartedActivity pops just the most recently queued intent. Anything else the tap queued stays behind and is never examined.

The Qureka loop's own comment shows the weakness. It says each pass sees only its own button's intent because getNextStartedActivity removes the intent it returns. That only holds if each tap queues exactly one intent. If a Qureka_Top tap queued two, the second pass would read Qureka_Top's leftover intent and not Qureka_Bottom's. Both carry the same action and page, so the test would still pass while Qureka_Bottom was never checked. The ABOUT/HOW WATCH/STREAMING loop behaves the same way. A leftover intent from ABOUT_HOT_STAR would be compared against "HOW WATCH" on the next pass, and the failure would name the wrong button.

The other failure mode is less harmful but ugly. If a tap starts nothing, started is null, and the next line, started.getAction() or started.getComponent(), throws a NullPointerException with no hint that the real cause is a missing activity.

I want a single rule that every navigation tap obeys: it queues exactly one intent. I will put the rule in one private helper next to adLog, bind and shownAlert. The helper takes the view, performs the click, pops the next started intent, asserts it is not null with the message "the tap started no activity", then asserts that a second pop is null with the message "the tap started more than one activity", and returns the first intent. The second pop also drains the queue, so no later check in the same test can pick up a leftover.

I also considered putting the second assertNull inline in each test after the existing lines. That spreads the same two checks over three tests and does nothing for the null pointer case. The failing-handler and event-routing tests already assert assertNull on getNextStartedActivity for taps that must start nothing. A helper for the positive case matches that style and keeps each call site to one line. The helper takes a View, not the component, because every call site already has getView() in hand, and it keeps the helper free of the clash between com.google.appinventor.components.runtime.Button and android.widget.Button, which the file imports.

Using the helper removes no check. Each test still asserts the action, the data string, the component class name and the start value, or the absence of a start value, exactly as before. The only difference is that those assertions now run on an intent known to be the sole one the tap produced. The Qureka loop's comment becomes partly untrue, so I will rewrite it to say that the helper takes the tap's only intent, which is why each pass sees only its own button's intent.

Here is an example. Today, tapping ABOUT_HOT_STAR queues an intent for MPL with start value "ABOUT PUBG". The test pops it and checks both fields. If a stray second intent had been queued, nothing would notice until the HOW_WATCH pass read it and reported that "ABOUT PUBG" is not "HOW WATCH". With the helper, the same stray intent fails the ABOUT_HOT_STAR pass at once with "the tap started more than one activity". In the normal case, the helper returns the single MPL intent and the queue is empty before HOW_WATCH is tapped.

A second example is ALL_CHANNELS. Today a tap that started nothing would end in a NullPointerException from started.getComponent(). With the helper, it fails on the not-null assertion with "the tap started no activity", and the test never reaches the class name check.

The helper also makes a new case cheap: tapping the same button twice. The handlers build a fresh request on every click through the shared Activity_Starter1. Properties set for one button, such as a start value or a data URI, could linger into the next tap, or a second tap could be swallowed. The new test taps each of the six navigation buttons twice in a row, taking each result through the helper. It then checks that the two intents are filterEquals, meaning the same action, data and target component, and that their start-value extras match. For ALL_CHANNELS both extras are null, and assertEquals treats two nulls as equal, so the button without a start value still fits. Intent.filterEquals ignores extras, which is why the start value needs its own comparison.

The six buttons are listed in the order they appear in the column, from Qureka_Top through Qureka_Bottom, so the test also runs interleaved taps on different buttons. The helper drains the queue after each tap, so an ABOUT_HOT_STAR intent can never be compared with a HOW_WATCH one.

The helper uses assertNotNull, which the file does not import yet. I will add it to the static JUnit imports in alphabetical order between assertFalse and assertNull. Nothing outside this test class refers to these private members, so no other file is affected. The tests that expect no activity keep their own assertNull checks, because a tap that must start nothing does not go through the helper.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,19 @@
     // A dialog that was dismissed counts as no alert. This keeps a stale one from an earlier step
     // from passing a check.
     return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * Taps the view and returns the one intent the tap started. Fails if the tap started no activity
+   * or more than one, so a stray intent cannot be picked up by a later check in the same test.
+   */
+  private Intent startedBy(View view) {
+    view.performClick();
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull("the tap started no activity", started);
+    // The second call also empties the queue, so the next tap starts from nothing.
+    assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -165,10 +179,9 @@
   @Test
   public void qurekaButtonsViewTheQurekaPage() {
     for (com.google.appinventor.components.runtime.Button button : Arrays.asList(home.Qureka_Top, home.Qureka_Bottom)) {
-      button.getView().performClick();
-      // getNextStartedActivity removes the intent it returns, so each pass of the loop sees only
-      // its own button's intent.
-      Intent started = shadowOf(home).getNextStartedActivity();
+      // startedBy takes the tap's only intent, so each pass of the loop sees only its own button's
+      // intent.
+      Intent started = startedBy(button.getView());
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals("https://108.win.qureka.com", started.getDataString());
     }
@@ -180,8 +193,7 @@
     String[] startValues = {"ABOUT PUBG", "HOW WATCH", "FREE STREAMING"};
     com.google.appinventor.components.runtime.Button[] buttons = {home.ABOUT_HOT_STAR, home.HOW_WATCH, home.STREAMING};
     for (int i = 0; i < buttons.length; i++) {
-      buttons[i].getView().performClick();
-      Intent started = shadowOf(home).getNextStartedActivity();
+      Intent started = startedBy(buttons[i].getView());
       assertEquals("io.zaldatec.himsgurjar1995.Hot_TV.MPL", started.getComponent().getClassName());
       assertEquals(startValues[i], started.getStringExtra(Form.ARGUMENT_NAME));
     }
@@ -189,12 +201,26 @@
 
   @Test
   public void allChannelsOpensYtMainWithoutStartValue() {
-    home.ALL_CHANNELS.getView().performClick();
-    Intent started = shadowOf(home).getNextStartedActivity();
+    Intent started = startedBy(home.ALL_CHANNELS.getView());
     assertEquals("io.zaldatec.himsgurjar1995.Hot_TV.YT_MAIN", started.getComponent().getClassName());
     // ALL_CHANNELS passes no start value, so the intent carries no extra under the form's argument
     // name.
     assertFalse(started.hasExtra(Form.ARGUMENT_NAME));
+  }
+
+  @Test
+  public void repeatedTapsStartOneIdenticalActivityPerTap() {
+    // In column order, so taps on different buttons are interleaved as well as repeated.
+    com.google.appinventor.components.runtime.Button[] buttons = {home.Qureka_Top, home.ABOUT_HOT_STAR,
+        home.ALL_CHANNELS, home.HOW_WATCH, home.STREAMING, home.Qureka_Bottom};
+    for (com.google.appinventor.components.runtime.Button button : buttons) {
+      Intent first = startedBy(button.getView());
+      Intent second = startedBy(button.getView());
+      // filterEquals compares action, data and target component but not extras, so the start
+      // value is compared on its own. Both are null for ALL_CHANNELS.
+      assertTrue(first.filterEquals(second));
+      assertEquals(first.getStringExtra(Form.ARGUMENT_NAME), second.getStringExtra(Form.ARGUMENT_NAME));
+    }
   }
 
   @Test
